The layout callback always stretches the polyline independently on each axis, so on views whose proportions differ from the path's native 1077.54 x 334.43 space the peaks and slopes come out distorted. Callers should be able to ask for the path to keep its proportions and sit centred in the view. The current stretching behaviour stays the default for existing users.

The listener turns a fixed polyline into view coordinates. It uses two independent factors: scaleX is the width over 1077.54 and scaleY is the height over 334.43. Every parsed pair is multiplied by them. The path therefore always spans the full width, and its vertical extent maps onto the full height. That suits a view with the path's own proportions. On anything wider or taller, the spikes get squashed or stretched, because the two axes scale by different amounts. The only way to create the listener is with the view alone, so no caller can choose otherwise.

I want an opt-in mode that keeps the proportions. Both axes use the smaller of the two factors, and the scaled path is centred with equal margins on the longer side. One alternative is to add a setter on the view. But the setup runs once on the first layout pass and then unregisters itself, so the choice belongs to construction time. I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag, which is stored as a final field next to view. The existing call from DemoViewBackup, which passes only this, then compiles and behaves as before.

In the scaling block, scaleX and scaleY are still computed as today. When the flag is set, both become Math.min of the two, and offsetX and offsetY take half of the leftover width and height. In the default case the offsets are 0f, and 0f plus a product is exactly that product, so non-aspect output is bit-for-bit unchanged. The point construction in the loop adds the offsets. The comment there says the path starts at the left edge and ends at the right edge, which is no longer true when margins exist, so it has to be updated. The extra off-screen point at twice the width and half the height stays as it is. It lies beyond the right edge in both modes. totalLength is summed from the scaled points, so it shrinks naturally along with the path.

Take a 1000 x 200 view. Today scaleX is about 0.92804 and scaleY about 0.59803. The first point lands at (0, 93.81) and pair 0 at (1000, 93.81). With the flag, both factors are 0.59803. The path is then about 644.40 wide, giving offsetX of about 177.80, and exactly 200 tall, giving offsetY of about 0. The first point becomes (177.80, 93.81) and pair 0 becomes (822.20, 93.81). A square 300 x 300 view instead gets its margin vertically, because there the width factor is the smaller one.

A test should check that the one-argument constructor yields the same points and length as before. It should also check that with the flag set, the first and last on-screen points are symmetric about the horizontal centre, and that the x and y spans keep the 1077.54 to 334.43 ratio.

@@ -16,9 +16,17 @@
 
 public final class BackupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final DemoViewBackup view;
+    // When true the path keeps its 1077.54 x 334.43 proportions and is centred in the view
+    // instead of being stretched to fill it.
+    final boolean keepAspectRatio;
 
     BackupLayoutListener(DemoViewBackup view) {
+        this(view, false);
+    }
+
+    BackupLayoutListener(DemoViewBackup view, boolean keepAspectRatio) {
         this.view = view;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -34,9 +42,20 @@
         // The overlay is filled with 0xffff0000, opaque red in ARGB.
         new Canvas(view.getOverlayBitmap()).drawColor(0xffff0000);
 
-        // The path below is given as x/y pairs in a 1077.54 x 334.43 space and scaled to the view
+        // The path below is given as x/y pairs in a 1077.54 x 334.43 space. By default each axis
+        // is scaled on its own so the path fills the view; with keepAspectRatio both axes use the
+        // smaller factor and the path is centred, leaving equal margins on the longer side.
         float scaleX = view.getWidth() / 1077.54f;
         float scaleY = view.getHeight() / 334.43f;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (view.getWidth() - 1077.54f * scale) / 2.0f;
+            offsetY = (view.getHeight() - 334.43f * scale) / 2.0f;
+        }
 
         // Tokens are split on single spaces; size below is the number of x/y pairs.
         List<String> split = StringsKt.split("1077.54 156.87 996.54 156.87 986.25 195.39 960.54 87.77 933.54 244.44 875.54 33.13 841.04 156.87 801.33 156.6 780.54 99.12 766.91 156.87 714.74 156.87 708.29 177.77 689.54 130.11 681.04 156.87 545.54 156.87 520.79 222.12 502.54 90.37 464.29 314.62 391.79 15.12 348.29 156.87 251.04 156.87 230.79 110.03 215.1 156.87 193.41 156.87 186.71 137.77 171.04 222.27 129.04 57.27 100.04 160.49 78.67 160.49 74.29 175.62 63.54 132.99 57.12 156.87 37.16 99.11 15.79 156.87 0 156.87", new String[]{" "}, false, 0);
@@ -50,10 +69,11 @@
                 point = new float[]{(float) view.getWidth() * 2.0f, (float) view.getHeight() / 2.0f};
             } else {
                 // The first point comes from the last pair, "0 156.87", so the path starts at the
-                // left edge and runs to pair 0 (1077.54, 156.87) at the right edge, then to the
-                // extra point at twice the width and half the height.
+                // left edge (the left margin when the aspect ratio is kept) and runs to pair 0
+                // (1077.54, 156.87) at the right edge (or right margin), then to the extra point
+                // at twice the width and half the height.
                 int pairIndex = size - index - 1;
-                point = new float[]{Float.parseFloat(split.get(pairIndex * 2)) * scaleX, Float.parseFloat(split.get(pairIndex * 2 + 1)) * scaleY};
+                point = new float[]{offsetX + Float.parseFloat(split.get(pairIndex * 2)) * scaleX, offsetY + Float.parseFloat(split.get(pairIndex * 2 + 1)) * scaleY};
             }
 
             pointsResult[index] = point;
